A consent sheet instance can only be used for one showing. If the same instance is dismissed, destroyed and then shown again, it keeps the context wrapper, component and injected dependencies of its first showing, and attaching under a different activity throws an IllegalStateException. Make a destroyed sheet safe to show again, in the same activity or another one: each new showing should get its own context, component and injection, so any overridden component manager creation runs again too. A sheet that is carried to another activity without having been destroyed must still be rejected as it is today.

The base class keeps four pieces of state that describe where the sheet is attached: contextWrapper, hiltContextAvailable, componentManagerInstance and injected. Each is filled once and then treated as settled. ensureContextWrapper only builds when the wrapper is null, componentManager only creates when its field is null, and injectIfNeeded only runs while injected is false. Nothing in these paths puts any of them back, so they last as long as the Java object does.

That does not match how a dialog fragment may live. The fragment library lets an instance be removed, taken through onDestroy and onDetach, and then added again, and calling show a second time on a held instance does exactly that. IziCheckConsentDialog extends this class, so it inherits the limitation. Whether any screen holds on to an instance today still has to be checked, but the base should not depend on nobody doing so.

Take an instance shown in activity A, dismissed, and then shown in activity B. On the second attach, contextWrapper is still the wrapper around A. In onAttach(Activity) the local wrapper is therefore not null, findActivity(wrapper) gives A, and A is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines, onDestroy has set destroyed to true, the second attach swaps in an empty HostBinding first, wrapper is null, and the check passes. A wrapper around B is then built and injection runs against a fresh component.

Now take the same instance shown twice in activity A. Today the check passes because A equals A, which makes the fault quieter. The old wrapper is reused, injected is already true so injectIfNeeded does nothing, and generatedComponent is answered by the manager from the first showing. Anything scoped to the fragment is then probably shared between two showings that should be independent. As I understand Hilt, its fragment context wrapper also lets go of its fragment on destruction, so a view that asks the old wrapper for its component would probably fail. Under the new lines the second showing has injected equal to false and no manager, so all of it is built again.

The natural boundary is onDestroy rather than onDetach. A retained fragment is detached from the old activity and attached to the new one during a configuration change without passing through onDestroy. If I reset on detach, such a fragment would slip through with a null wrapper, and the guard that says Hilt fragments should not be retained would never fire. Keying on destruction keeps that case exactly as strict: destroyed is false, the wrapper around the old activity is still there, and the exception is thrown.

I also do not want to clear anything inside onDestroy itself. Subclass teardown and the later onDetach can still ask for the context or the component, and clearing early would make those calls build a new wrapper or manager around a host that is going away. There is a second reason in getContext: when hiltContextAvailable is true, it goes on returning the existing wrapper even though the base context is null. Dropping the flag and the wrapper at destruction would change that answer. So onDestroy only records the fact, and the next attach acts on it.

The renewal has to come before super.onAttach in both overloads. The Context overload in the fragment library normally calls the Activity overload from within its super call, so the Activity check runs before control returns to the Context method. If the renewal came after super, the check would still see the stale wrapper. Since the renewal clears destroyed, whichever overload comes first does the work and the other finds nothing to do. That also keeps injection at one run per showing, because the second call sees injected already true on the same binding.

I considered resetting the four fields one by one. It would be shorter, but it relies on everyone remembering to extend the list when another piece of attach state appears, and another thread could see a half-reset mixture. Grouping them in a small private holder and replacing the holder makes the lifetime explicit. The wrapper, the context flag, the manager and the injection flag either all belong to the current life or none of them do.

The holder also matters for componentManager. Its double-checked creation reads the field for the null test and reads it again for the return. That is sound while the field never goes back to null, but a plain reset could slip in between the two reads and make the method return null. With the new lines the method takes the binding once into a local and works on that object throughout, and a manager stored in a binding is never cleared. A thread that started before a renewal may finish with the old manager, which is a consistent answer for the life it asked about. The binding reference is volatile, so a renewal on the main thread is visible to others.

Creating a manager again means createComponentManager is called once per life instead of once per object. A subclass that overrides it and hands back a cached manager would bring the old component with it, so the method's comment should say that it runs again. I am keeping its signature and the signature of injectIfNeeded unchanged, so existing subclasses still compile.

Re-injection overwrites injected members on the same object. That is what is wanted, since the old values came from the old component, but a subclass that copies an injected value into a field of its own would keep the old copy. Whether IziCheckConsentDialog does this should be checked. The injected flag is still set before the call, so a failed injection is not retried within the same life; it gets another chance only after the sheet has been destroyed and attached again.

One narrow window remains. Code that calls getContext on a re-added instance after the host is set but before onAttach still receives the previous wrapper, just as it does now. I could renew from getContext as well, but then a call made after onDestroy, while the old host is still set, would build a wrapper around that host and use up the destroyed flag too early. Limiting renewal to the attach callbacks is the safer choice.

Tests should pin down three sequences. Showing, destroying and showing again in the same activity should give a different wrapper and a different component manager, with one injection per showing. Doing the same across two activities should succeed, with the context resolving to the second activity. Attaching to a second activity without an onDestroy in between should still throw the IllegalStateException. It is also worth asserting that componentManager returns the same object throughout one life, including during onDetach, so the renewal never happens too soon.

@@ -2,8 +2,10 @@
  * Material bottom sheet base that plugs into Hilt. It wraps the fragment's context and layout
  * inflater with the FragmentComponentManager's context wrapper, builds that manager lazily, and on
  * attach injects itself as an IziCheckConsentDialog through the ConsentDialogInjector component.
- * The wrapper is created on the first attach or getContext call and reused after that. Injection
- * runs at most once per instance, whichever onAttach overload fires.
+ * The wrapper is created on the first attach or getContext call and reused until the instance is
+ * attached again after its destruction. Such an attach starts over with a new wrapper, a new
+ * component manager and a new injection, so a dismissed sheet can be shown again. Injection runs at
+ * most once per life of the fragment, whichever onAttach overload fires.
  */
 package app.consent2;
 
@@ -28,23 +30,46 @@
 
 public abstract class ConsentBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the attach context and returned by getContext afterwards; a non-null value
-   * lets the Activity attach check compare hosts.
+   * Everything that belongs to one life of the fragment. The whole object is replaced when a
+   * destroyed instance is attached again, so no part of it carries over from the previous host.
    */
-  private ContextWrapper contextWrapper;
+  private static final class HostBinding {
+    /**
+     * Built once from the attach context and returned by getContext afterwards; a non-null value
+     * lets the Activity attach check compare hosts.
+     */
+    ContextWrapper contextWrapper;
 
-  private boolean hiltContextAvailable;
+    boolean hiltContextAvailable;
 
-  private volatile FragmentComponentManager componentManagerInstance;
+    volatile FragmentComponentManager componentManager;
+
+    boolean injected;
+  }
+
+  private volatile HostBinding binding = new HostBinding();
+
+  /** Set by onDestroy; tells the next attach that the current binding is used up. */
+  private boolean destroyed = false;
 
   private final Object lock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Starts a new binding if the fragment was destroyed since the last attach. Both onAttach
+   * overloads call this before super, because the Context overload may dispatch to the Activity one.
+   */
+  private void renewBindingAfterDestroy() {
+    if (destroyed) {
+      destroyed = false;
+      binding = new HostBinding();
+    }
+  }
 
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    HostBinding current = binding;
+    if (current.contextWrapper == null) {
+      current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      current.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -57,11 +82,11 @@
   public Context getContext() {
     // Before attach or after detach the base context is null; unless the flag is true this returns
     // null rather than wrapping a null context.
-    if (super.getContext() == null && !hiltContextAvailable) {
+    if (super.getContext() == null && !binding.hiltContextAvailable) {
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    return binding.contextWrapper;
   }
 
   @Override
@@ -71,6 +96,7 @@
 
   @Override
   public void onAttach(Context context) {
+    renewBindingAfterDestroy();
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
@@ -84,35 +110,51 @@
     return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
 
-  /** Returns the component manager of this bottom sheet, creating it on first use. */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marked here: onDetach and later callers may still need the current context and component.
+    // A retained fragment skips onDestroy, so the Activity attach check still rejects it.
+    destroyed = true;
+  }
+
+  /**
+   * Returns the component manager of this bottom sheet, creating it on first use. An instance that
+   * is attached again after its destruction gets a new manager.
+   */
   public final FragmentComponentManager componentManager() {
+    // Works on one binding throughout, so a renewal on another thread cannot make this return null.
+    HostBinding current = binding;
     // Checked without the lock first and again inside it, so two threads cannot both create a
     // manager.
-    if (componentManagerInstance == null) {
+    if (current.componentManager == null) {
       synchronized (lock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        if (current.componentManager == null) {
+          current.componentManager = createComponentManager();
         }
       }
     }
-    return componentManagerInstance;
+    return current.componentManager;
   }
 
   /**
    * Creates the component manager. This method can be overridden to return a different component manager if needed.
+   * It is called again when a destroyed instance is reattached and must then return a new manager.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects this dialog through the generated component, only once.
+   * Injects this dialog through the generated component, only once per life of the fragment.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before the call, so a failing injection is not retried. The cast needs the
-      // concrete subclass to be an IziCheckConsentDialog, or a ClassCastException is thrown.
-      injected = true;
+    HostBinding current = binding;
+    if (!current.injected) {
+      // The flag is set before the call, so a failing injection is not retried until the instance
+      // is destroyed and attached again. The cast needs the concrete subclass to be an
+      // IziCheckConsentDialog, or a ClassCastException is thrown.
+      current.injected = true;
       ((ConsentDialogInjector) generatedComponent()).inject((IziCheckConsentDialog) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -120,10 +162,12 @@
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
+    renewBindingAfterDestroy();
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
+    ContextWrapper wrapper = binding.contextWrapper;
     // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
-    // activity, since that wrapper still refers to the old host.
+    // activity and the fragment was not destroyed in between, since that wrapper still refers to
+    // the old host.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
